The PCAP writer can only roll over to a new file when a size limit is reached. When traffic is light, one file can cover hours or days. A fixed time window per file, such as one file per quarter hour, is then impossible to get. The writer should also accept a maximum duration per file, given with a unit in the same way as the size setting. It should rotate when either limit is reached, keep the existing naming and file-count cycling, and behave exactly as today when no duration is set.

Today rotation rests entirely on sizeLimit. initialize parses maxFileSize through getMaxFileSize. Only when the result is positive does it set up the numbered names, build "_1" and create currentFile. process calls checkFileSize only under the same sizeLimit > 0 test. checkFileSize reads the file length, falls back to pcapWriter.getSize() while the disk still reports 0, and calls changeFile when the size is strictly above the limit. Nothing in the class looks at time, so a slow trace keeps appending to one file for as long as it runs.

The wanted behaviour is a second trigger: a maximum age for the current file. I keep the user-facing shape parallel to maxFileSize. It is a new string property, maxFileDuration, with an empty default meaning off, parsed by a new getMaxFileDuration. That method trims, takes the last character as a unit and treats a bare number as seconds. The units are s, m, h and d, upper or lower case, and the result is in milliseconds. Non-numeric text, or a unit letter with nothing before it, raises the same kind of ConfigurationException with a "Wrong format for max file duration" text. A zero or negative value turns the trigger off, just as a non-positive size does. I catch only NumberFormatException here. The string is known to be non-empty before substring and charAt are called, so the IndexOutOfBoundsException branch that getMaxFileSize carries would be dead code in the new method.

The central change is that "rotation is on" no longer means "sizeLimit > 0". I add a small isRotationEnabled that is true when either limit is positive. Both initialize and process use it instead of the size test. Without this, a duration-only setup would never build the numbered name or create currentFile. changeFile would then still run, but the first file would be the bare configured name and the second would be "null_1null", since the filename was never split. With the shared predicate, a duration-only configuration produces out_1.pcap, out_2.pcap and so on, exactly as size rotation does.

checkFileSize turns into checkRotation, which asks two questions: is the size exceeded, and is the duration exceeded. If either is true it calls changeFile once. The size test keeps its exact logic, including the fallback to pcapWriter.getSize() and the strict greater-than. It now returns false straight away when sizeLimit is not positive, because checkRotation is also reached in duration-only mode. The duration test returns false when durationLimit is not positive. Otherwise it compares the elapsed milliseconds since the current writer was opened against the limit with greater-or-equal. Fifteen minutes configured then means the first message at or after the fifteen-minute mark starts a new file. That is the natural reading of a time window, whereas the size test stays strict because its meaning is already fixed.

For the clock I use System.nanoTime() rather than currentTimeMillis(). Only an interval is measured, and nanoTime is not affected by wall-clock adjustments. A clock step backwards would otherwise hold a file open far longer than asked, and a step forward would cut one short. The reading is stored in a new currentFileStartTime field. It is taken right after the writer is created in initialize, and again in changeFile after the new PcapWriter is built. The clock therefore always refers to the file being written.

I did consider timestamps carried by the messages themselves, which would suit replayed traces. But the message interface exposes nothing about time through the calls this class already makes, and guessing at it would be unsafe. Wall-clock intervals measured by the analyser are what this class can honestly offer. That limitation is worth stating in the property comment area if it ever causes questions.

The check still runs only when a supported message arrives, before it is written, as the size check does today. This has two consequences that I consider correct. Idle periods never produce empty files, because nothing triggers a rotation without a message. And after a long silence, the first new message starts a fresh file whose clock starts from that moment. The previous file therefore ends at its last real message rather than being padded out to the window.

The two triggers interact simply. Whichever fires first rotates, and the rotation resets both of them. Size resets naturally because the new file starts empty. Duration resets because changeFile takes a new clock reading. If both are exceeded for the same message, only one changeFile happens, thanks to the short-circuit or in checkRotation. The cycling through 1..numberOfFilesLimit in createFilename is untouched, so maxNumberOfFiles now bounds the file set for both kinds of rotation.

Renaming initializeLimitedFileSize to initializeRotation is safe because the method is private. The old name would now mislead, since it also runs for duration-only setups. Its body does not change: reset the index, split the filename, read the file-count limit.

Several comments become false and need mending. The class header says rotation happens "when a maximum size is set". It also says that currentFile and the rotation fields are set only when the size limit is positive. Both now need "size or duration". The comment on maxNumberOfFiles says it is read only when a size limit is set. The comment after sizeLimit says a non-positive value turns rotation off; it now turns only size-based rotation off. The comment in process speaks of "the size" being tested before writing; it now tests the limits.

Two examples make the behaviour concrete. First, filename "out.pcap", maxFileSize empty and maxFileDuration "15m". Under the present code the duration text has no property to land in, sizeLimit is 0, and everything goes into out.pcap forever. Under the new code durationLimit is 15 × 60 × 1000 = 900000. The writer opens out_1.pcap, and the first supported message processed 900000 ms or more after that opening goes to out_2.pcap. Second, maxFileSize "10M", maxFileDuration "90" and maxNumberOfFiles "3". sizeLimit is 10485760 and durationLimit is 90000. A file ends at whichever comes first: more than 10485760 bytes, or 90 seconds since opening. The names run _1, _2, _3, _1, as they already do.

Existing configurations are unaffected. With maxFileDuration left empty, durationLimit is 0 and isRotationEnabled reduces to sizeLimit > 0. isFileDurationExceeded always returns false and checkRotation behaves exactly as checkFileSize did. Initial naming, the checkFile call and the writer creation run in the same order. The only extra work is storing a nanoTime reading that nothing reads.

A test should pin down the parsing: "30s" gives 30000, "2m" gives 120000, "1h" gives 3600000, "1d" gives 86400000, and "45" gives 45000. "m" and "abc" must raise ConfigurationException. It should also show that a duration-only configuration names the first file with "_1", and that no rotation happens before the limit. Because the clock is real, the rotation test is easiest with a very short duration such as "1s" and a pause, checking that the next message lands in "_2". A regression case with only maxFileSize set should confirm the old size behaviour, including no rotation at exactly the limit.

Overflow is not a practical concern. Days times 86400000 only overflows a long for values far beyond any meaningful setting, and maxFileSize has the same theoretical exposure today. I leave both alike rather than adding range checks to only one of them.

@@ -1,11 +1,11 @@
 /*
- * Writes supported trace messages to a PCAP file and, when a maximum size is set, rolls over to
- * numbered files. initialize parses the size and file-count settings, builds the first filename,
- * checks the file can be opened and then creates the writer. process writes each supported
- * message, testing the size first, and terminate closes the current writer. With rotation, "_N" is
- * inserted before the last extension of the configured name, and N cycles through 1..limit when a
- * file count is set. currentFile and the rotation fields are set only when the size limit is
- * positive, and used only then.
+ * Writes supported trace messages to a PCAP file and, when a maximum size or a maximum duration is
+ * set, rolls over to numbered files. initialize parses the size, duration and file-count settings,
+ * builds the first filename, checks the file can be opened and then creates the writer. process
+ * writes each supported message, testing the limits first, and terminate closes the current
+ * writer. With rotation, "_N" is inserted before the last extension of the configured name, and N
+ * cycles through 1..limit when a file count is set. currentFile and the rotation fields are set
+ * only when the size limit or the duration limit is positive, and used only then.
  */
 package com.ericsson.ltng.lte.analyze.pcapwriter;
 
@@ -39,7 +39,13 @@
     @LTProperty(description = "Max file size", defaultValue = "")
     private String maxFileSize;
 
-    // Read only when a size limit is set; 0 or empty lets the index grow without bound.
+    // Text such as "15m" (see getMaxFileDuration for the accepted forms); empty turns time-based
+    // rotation off. The duration is measured from the moment each file is opened.
+    @LTProperty(description = "Max file duration", defaultValue = "")
+    private String maxFileDuration;
+
+    // Read only when a size or duration limit is set; 0 or empty lets the index grow without
+    // bound.
     @LTProperty(description = "Max number of files", defaultValue = "0")
     private String maxNumberOfFiles;
 
@@ -59,8 +65,12 @@
     // The parts of filename before and from its last dot, e.g. "out" and ".pcap" for "out.pcap".
     private String filenamePost;
     private long sizeLimit;
-    // Parsed from maxFileSize; 0 or below turns rotation off.
+    // Parsed from maxFileSize; 0 or below turns size-based rotation off.
     private int numberOfFilesLimit;
+    // Parsed from maxFileDuration, in milliseconds; 0 or below turns time-based rotation off.
+    private long durationLimit;
+    // System.nanoTime() reading taken when the current writer was opened.
+    private long currentFileStartTime;
 
     @Override
     public void initialize() throws ConfigurationException {
@@ -69,10 +79,11 @@
         String currentFilename = filename;
 
         sizeLimit = getMaxFileSize();
-
-        if (sizeLimit > 0) {
-
-            initializeLimitedFileSize();
+        durationLimit = getMaxFileDuration();
+
+        if (isRotationEnabled()) {
+
+            initializeRotation();
 
             // The first rotated name ends in _1, e.g. "out_1.pcap".
             currentFilename = createFilename();
@@ -87,6 +98,9 @@
 
         pcapWriter = new PcapWriter(currentFilename);
 
+        // The duration of the first file counts from here.
+        currentFileStartTime = System.nanoTime();
+
     }
 
     public void process(final IEventContext context) {
@@ -95,10 +109,10 @@
             final IMessage message = context.getMessage();
 
             if (PcapWriter.isSupported(message)) {
-                // The size is tested before writing, so the message that finds the limit exceeded
+                // The limits are tested before writing, so the message that finds a limit exceeded
                 // goes into the next file.
-                if (sizeLimit > 0) {
-                    checkFileSize();
+                if (isRotationEnabled()) {
+                    checkRotation();
                 }
                 pcapWriter.write(message);
                 if (bufferOff) {
@@ -136,7 +150,21 @@
         }
     }
 
-    private void checkFileSize() {
+    private void checkRotation() {
+
+        // Whichever limit is reached first rolls over; a single message never causes more than
+        // one change of file.
+        if (isFileSizeExceeded() || isFileDurationExceeded()) {
+            changeFile();
+        }
+
+    }
+
+    private boolean isFileSizeExceeded() {
+
+        if (sizeLimit <= 0) {
+            return false;
+        }
 
         long currentFileSize = currentFile.length();
 
@@ -148,10 +176,27 @@
 
         // Rolling over needs the size to be strictly above the limit; a size equal to the limit
         // does not roll over.
-        if (currentFileSize > sizeLimit) {
-            changeFile();
-        }
-
+        return currentFileSize > sizeLimit;
+
+    }
+
+    private boolean isFileDurationExceeded() {
+
+        if (durationLimit <= 0) {
+            return false;
+        }
+
+        // nanoTime is used so that changes to the wall clock do not shorten or stretch a file.
+        final long elapsedMillis = (System.nanoTime() - currentFileStartTime) / 1000000L;
+
+        // A file is closed once its age reaches the limit; it is only checked when a supported
+        // message arrives, so idle periods produce no empty files.
+        return elapsedMillis >= durationLimit;
+
+    }
+
+    private boolean isRotationEnabled() {
+        return sizeLimit > 0 || durationLimit > 0;
     }
 
     // Initialize filename and limits
@@ -191,6 +236,42 @@
         }
     }
 
+    private long getMaxFileDuration() throws ConfigurationException {
+        try {
+            // The trimmed text is stored back into the field, so error messages show the trimmed
+            // form.
+            maxFileDuration = maxFileDuration.trim();
+            if (maxFileDuration.isEmpty()) {
+                return 0;
+            } else {
+                // The last character picks the unit and the result is in milliseconds; e.g. "15m"
+                // gives 15 × 60 × 1000 = 900000. A bare number such as "90" reaches the default
+                // branch and is read as seconds. A unit letter with no digits, such as "h", leaves
+                // an empty number, whose NumberFormatException becomes a ConfigurationException.
+                final String subDuration = maxFileDuration.substring(0, maxFileDuration.length() - 1);
+                final char lastChar = maxFileDuration.charAt(maxFileDuration.length() - 1);
+                switch (lastChar) {
+                    case 'S':
+                    case 's':
+                        return Long.parseLong(subDuration) * 1000L;
+                    case 'M':
+                    case 'm':
+                        return Long.parseLong(subDuration) * 60L * 1000L;
+                    case 'H':
+                    case 'h':
+                        return Long.parseLong(subDuration) * 60L * 60L * 1000L;
+                    case 'D':
+                    case 'd':
+                        return Long.parseLong(subDuration) * 24L * 60L * 60L * 1000L;
+                    default:
+                        return Long.parseLong(maxFileDuration) * 1000L;
+                }
+            }
+        } catch (final NumberFormatException nfe) {
+            throw new ConfigurationException(String.format("Wrong format for max file duration: %s", maxFileDuration));
+        }
+    }
+
     private int getMaxNumberOfFiles() throws ConfigurationException {
         try {
             maxNumberOfFiles = maxNumberOfFiles.trim();
@@ -236,7 +317,7 @@
         return newFilename.toString();
     }
 
-    private void initializeLimitedFileSize() throws ConfigurationException {
+    private void initializeRotation() throws ConfigurationException {
         // Resetting the index here makes the first call to createFilename produce _1.
         currentFilenameIndex = 0;
         processFilename();
@@ -253,6 +334,8 @@
         final String newFilename = createFilename();
         currentFile = new File(newFilename);
         pcapWriter = new PcapWriter(newFilename);
+        // The duration of the new file counts from its opening.
+        currentFileStartTime = System.nanoTime();
     }
 
 }
